The group search list doesn't really page. Each load-more result is handed to the adapter as a lone page, so earlier rows are probably replaced instead of extended. Pulling up with nothing loaded yet skips the first ten results. A short final page doesn't stop further load-more requests. A load-more issued right after the keyword changes continues the old keyword's offsets.

Returning from a group chat or group info screen reruns the search from the start. The list also empties after the activity is recreated.

The list should grow page by page for one keyword and survive these round trips.

Today `onLoad` computes the offset as `more ? 0 : (mPage + 1) * mSize`. `onMerchant` sets `mPage = from / mSize` and then calls `mAdapter.loadData(ja)` with only the page that just arrived. The comment there already admits that `loadData` gets the page but not its offset. A refresh and a load-more therefore look the same to the adapter. If `loadData` replaces its contents, and it probably does because a refresh would otherwise duplicate rows, then pulling up swaps the first ten groups for the next ten instead of appending them. That is the core defect, and everything else in this change follows from fixing it.

The fix belongs in the fragment because only the fragment knows the offset. `mJsonArray` is already declared but never used, so I use it to hold every row received for the current keyword, in offset order. `onMerchant` merges the incoming page at its `from`, and the adapter is always given the whole kept list. If `loadData` keeps a reference to the array it receives, it sees the same object we mutate. The mutation and the `loadData` call happen back to back in one callback, probably on the main thread, so the adapter is told about the change before the list lays out again.

The merge rule is what lets late or repeated responses stay harmless. If `from` is larger than the number of rows kept, the page would leave a gap, so it is dropped. Otherwise every row from `from` onward is removed and the page is appended. A page for 0 therefore replaces everything, a page for the current size appends, and a page for an offset already kept replaces that page and anything after it.

Take 10 rows kept, then a refresh answered with 7 rows at from 0. The list becomes those 7. A load-more at from 10 that was already in flight then arrives, finds 10 greater than 7, and is ignored instead of leaving rows 7 to 9 missing. Under the present lines that late page would simply overwrite whatever was showing.

The next offset now comes from `mJsonArray.size()` instead of `(mPage + 1) * mSize`. The two agree whenever the last page was full. They differ when nothing has arrived yet: today the first load-more with `mPage` at 0 asks from 10 and skips the first ten groups, while the kept list is empty, so the new offset is 0. They also differ when the last page was short. I still keep `mPage` updated as `from / mSize` so its meaning and its comment hold; with from 20 it is still 2.

A short page should end paging. I add a flag that is set from `received >= mSize` on each successful merge. When it is false, `onLoadMore` calls `mRefreshLayout.refreshFinish(0)`, the same call the result callbacks make after a load-more, and returns without a request. Whether that call ends the layout's load-more state still has to be checked. If it does not, the behaviour is no worse than today, because the callbacks already finish a load-more the same way. A refresh sets the flag again from its own page, so pulling down after reaching the end re-enables paging when the first page is full.

The request's page size now passes `mSize` instead of the literal 10. The value is unchanged, but the offset arithmetic and the size limit can no longer drift apart. I correct the field comment that says the request uses a literal.

Keywords need care because `onLoad` is public and probably called with a new keyword from the search box that owns this tab. Today `refKey` is overwritten and the offset still comes from the old `mPage`, so `onLoad(false, "b")` after paging through "a" would ask "b" from 20. I compare the incoming key with `refKey`, treating two nulls as equal, before overwriting it. A different key forces from 0, and the merge at 0 then replaces the old keyword's rows. One case stays open: a late page for the old keyword at any offset no greater than the number of rows kept, such as 0, still merges into the new rows. The callback carries no keyword, so I cannot tell the two apart without changing `SearchListListener`, and that is out of scope.

The second problem is the view's lifecycle. `onItemClick` opens chat or group info through `addToBackStack`. When the user comes back, this fragment's view is rebuilt and `onViewCreated` creates a fresh adapter. The check `mAdapter.getCount() == 0` is therefore always true, and the search runs again from 0, silently and without a dialog, dropping any pages loaded. Because the kept list lives in a field, I switch the check to `mJsonArray.isEmpty()`. When rows exist, they go straight into the new adapter. When the list is empty, including a search that found nothing, the load runs as before.

Recreation of the whole fragment, after a configuration change or process death, loses fields. I save the keyword, the paging flag and the rows in `onSaveInstanceState`, writing the rows as text with fastjson's `toJSONString`. `onCreate` restores them with `JSONArray.parseArray` and sets `mPage` from the last restored row. Parsed items come back as `JSONObject`, so the cast in `onItemClick` still holds. The progress dialog in `onCreate` is now shown only when the list is empty, since restored rows mean no request will close it. A back-stack return does not run `onCreate`, so no dialog appears there either, which matches today.

I considered simply letting the adapter append. The adapter is shared code and probably used by other lists with replace semantics. It also cannot detect a stale page without the offset. Keeping the list here touches only this fragment and makes the rule about gaps explicit.

`onSearchError` keeps its behaviour: the rows stay, and the next load-more asks for the same offset, now the kept size. Its comment mentioned `mPage` as the reason, so I rewrite it. The class header said paging was tracked by `mPage` and `mSize` rather than the adapter count, which is no longer the whole story, so it is corrected too. A null `ja` used to reach `loadData` directly. Now it counts as an empty page, which clears from `from` onward and ends paging.

Tests should pin these cases down. Two full pages at 0 and 10 should leave 20 rows, with the adapter given all of them. A refresh answered with 7 rows followed by a late page at 10 should leave 7 rows. A short page should make the next `onLoadMore` issue no request. `onLoad(false, other)` after paging should request from 0. Rebuilding the view with rows kept should make no request. A save and restore round trip should keep the keyword, the rows and the paging flag.

@@ -1,8 +1,8 @@
 /*
  * Searches groups by keyword, shows them in a pull-to-refresh list, and on tap decides whether the
  * current user should see the group chat or the group info screen. Only the SEARCH_BBS argument
- * leads to a request. Paging is tracked with mPage and mSize rather than the adapter count, and
- * onMerchant recomputes mPage from the offset it receives. The progress dialog is shown in
+ * leads to a request. Pages are kept in one list that outlives the view and is merged at the
+ * offset onMerchant receives; mPage is recomputed from that offset. The progress dialog is shown in
  * onCreate and closed by whichever callback arrives first. On a tap, GroupControllerByHX looks up
  * the chat-side group by its "groupid", and the callback picks the screen from the group's owner
  * and member list.
@@ -48,13 +48,21 @@
      */
     private int mPage = 0;
     /**
-     * Page size used only for offset arithmetic; the request itself passes a literal 10.
+     * Page size used for offset arithmetic and as the size passed with each request.
      */
     private int mSize = 10;
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
     private BBSGroupsListAdapter mAdapter;
-    private JSONArray mJsonArray;
+    /**
+     * Every row received for the current keyword, in offset order. It outlives the view, so a
+     * view rebuilt from the back stack shows the same rows without asking again.
+     */
+    private JSONArray mJsonArray = new JSONArray();
+    /**
+     * False once a page shorter than mSize arrives; load-more then asks for nothing.
+     */
+    private boolean mHasMore = true;
     private GroupControllerByHX mGroupController;
     /**
      * Last keyword passed to onLoad; while it is null, the keyword stored under SEARCH_BBS is
@@ -69,6 +77,10 @@
     public static final String SEARCH_BBS = "search_bbs";
     public static final String HOME_BBS = "home_bbs";
 
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_HAS_MORE = "state_has_more";
+
 
     @Override
     public void onCreateActionBar(BaseFragment fragment) {
@@ -83,9 +95,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            refKey = savedInstanceState.getString(STATE_KEY);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            JSONArray rows = JSONArray.parseArray(savedInstanceState.getString(STATE_ROWS));
+            if (rows != null) {
+                mJsonArray = rows;
+                mPage = rows.isEmpty() ? 0 : (rows.size() - 1) / mSize;
+            }
+        }
         // The dialog is shown before the view exists and is closed by the result callbacks; onLoad
-        // never shows it, so refreshes run without it.
-        super.showProgressDialog(mContext);
+        // never shows it, so refreshes run without it. Restored rows need no request, so no dialog.
+        if (mJsonArray.isEmpty()) {
+            super.showProgressDialog(mContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, refKey);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putString(STATE_ROWS, mJsonArray.toJSONString());
     }
 
     /**
@@ -113,8 +144,11 @@
         TextView ll = (TextView) view.findViewById(R.id.tvEmpty);
         mListView.setEmptyView(ll);
         mListView.setOnItemClickListener(this);
-        if (mAdapter.getCount() == 0) {
+        if (mJsonArray.isEmpty()) {
             onLoad(true,refKey);
+        } else {
+            // Back from chat or group info, or restored: show the rows kept so far.
+            mAdapter.loadData(mJsonArray);
         }
     }
 
@@ -126,18 +160,25 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!mHasMore) {
+            // The last page was short; there is nothing further to ask for.
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         onLoad(false,refKey);
     }
 
     public void onLoad(boolean more, String searchKey) {
+        // A different keyword starts a fresh list, even when asked to load more.
+        boolean sameKey = searchKey == null ? refKey == null : searchKey.equals(refKey);
         refKey = searchKey;
-        // Example: mPage starts at 0, so the first load-more asks from 10; after a response with
-        // from 10, mPage becomes 1 and the next asks from 20. A refresh always asks from 0.
-        int from = more ? 0 : (mPage + 1) * mSize;
+        // A refresh or a new keyword asks from 0; a load-more asks from the number of rows kept,
+        // so with nothing kept it asks from 0 and with 20 rows kept it asks from 20.
+        int from = (more || !sameKey) ? 0 : mJsonArray.size();
         Bundle bundle = getArguments();
         if (bundle.containsKey(SEARCH_BBS)) {
             String keyword = searchKey == null ? bundle.getString(SEARCH_BBS) : searchKey;
-            HomeService.getInstance().search("", keyword, 2, "", "", "", "", "", from, 10, this);
+            HomeService.getInstance().search("", keyword, 2, "", "", "", "", "", from, mSize, this);
         }
     }
 
@@ -145,16 +186,31 @@
     public void onMerchant(int from, JSONArray ja) {
         super.dismissProgressDialog(200L);
         mRefreshLayout.refreshFinish(0);
+        int received = ja == null ? 0 : ja.size();
+        if (from > mJsonArray.size()) {
+            // A page beyond the rows kept (for example a late load-more after a refresh that came
+            // back shorter) would leave a gap; it is dropped.
+            return;
+        }
+        // Rows from the offset on are replaced: a page for 0 replaces the whole list, a page for
+        // the number of rows kept appends, and a page for an earlier offset replaces from there.
+        while (mJsonArray.size() > from) {
+            mJsonArray.remove(mJsonArray.size() - 1);
+        }
+        if (received > 0) {
+            mJsonArray.addAll(ja);
+        }
+        mHasMore = received >= mSize;
         // Example: a response with from 20 sets mPage to 2.
         mPage = from / mSize;
-        // loadData receives only the page, not its offset.
-        mAdapter.loadData(ja);
+        // The adapter gets every row kept, not only the last page.
+        mAdapter.loadData(mJsonArray);
     }
 
     @Override
     public void onSearchError() {
-        // On failure mPage is left as it was, so the next load-more asks for the same offset
-        // again.
+        // On failure the kept rows stay as they were, so the next load-more asks for the same
+        // offset again.
         super.dismissProgressDialog();
         mRefreshLayout.refreshFinish(0);
     }
